A MediaDescriptor can be read and changed, but it cannot be turned back into a PropertyValue array. Properties added with set exist only inside the wrapper. A type detection or import service that adds an entry, such as an input stream it had to open itself, therefore cannot return the augmented descriptor to the office through its out parameter. Properties also cannot be dropped. The wrapper should be able to remove a property and to export its current state as an array. The export should keep the original order and append new entries, so it can be handed back unchanged.

Today the class copies the incoming PropertyValue array into a HashMap keyed by Name, and it answers has, get and set from that map. For names that were already present, set writes through to the caller's array element, because the map holds the very same PropertyValue objects. For a name that was not present, set creates a fresh PropertyValue with Handle -1 and PropertyState.DEFAULT_VALUE and puts it only into the map. The comment on that branch says so plainly: such entries are not added to the original array. There is no method that hands the map's content back out, so once a property is new, nobody outside the wrapper can ever see it.

This matters for how the class is used in the program. The SVG detect service wraps documentProperties[0] and, when it has to supply an input stream itself, calls set("InputStream", in). When the descriptor had no InputStream entry, that value lands only in the map. Detection services return their updated descriptor to the office by replacing the array in that out slot, so today the stream the service went to the trouble of opening is lost as soon as the method returns. The fix for that caller needs a way to get an array back. The wrapper is the natural place for it because only the wrapper knows about the added entries.

A second gap follows from the same round trip. When a descriptor is handed back, a service sometimes wants a property gone rather than merely changed, but the class offers no removal at all. Setting the Value to null is not the same thing, because the name would still be present and has would still say true. So the export should come with a way to drop a property, and get and has must agree with it.

The core of the change is ordering. A plain HashMap iterates in hash order. An exported array would come out in an order that has nothing to do with the incoming one and may differ between JDK versions. Descriptors are usually logged and compared by eye, and a stable order is the least surprising result. So the map becomes a LinkedHashMap. I keep the declared type of bindings as HashMap, since LinkedHashMap is a subclass and the field is package-visible. Anything in the package that touches it keeps compiling and keeps seeing the same map API. Only the initializer changes, and it needs a new import of java.util.LinkedHashMap next to the existing HashMap import, which stays because the field is still declared with it.

With insertion order, the export is simply the map's values in iteration order, copied into a fresh PropertyValue array sized to the map. Entries from the constructor come first, in the order they had in the input. Entries added through set follow in the order they were first added. I return the stored PropertyValue objects themselves rather than copies. That matches the rest of the class, which already shares objects with the caller's input array, and it means an element of the exported array is the same object the input array held. The doc comment says this explicitly so nobody expects a deep copy. Each call builds a new array, so a caller can keep one without it being changed by later calls to set on new names or to remove.

Duplicate names need a careful word. The constructor already lets the later of two same-named entries replace the earlier one. With a LinkedHashMap, a put on an existing key replaces the value but keeps the key's original position. So for an input of Hidden=false, URL=u, Hidden=true, the map holds two keys. Hidden maps to the third PropertyValue object (Value true), and URL maps to the second. The export has length 2 and reads Hidden=true, then URL=u, with Hidden in the position of its first occurrence. Under the current code, get(HIDDEN) already returns true. That stays the same. The export is new, and the constructor comment has to state the position rule so that it is not a surprise.

For removal I want the smallest honest contract. A method named remove takes the name, removes the binding and returns whether a property was actually there. Returning the old Value instead would be ambiguous, since a present property may legitimately hold null. A boolean avoids that. The constructor cannot put null PropertyValue objects into the map, because value.Name would throw first, and set never does either. So a non-null result from the map's remove means the name was present. Removing never touches the caller's input array, just as adding never did. The method comment says that, so no one thinks the array shrinks.

The interaction between remove and set is worth spelling out. After remove("Hidden"), has returns false and get throws NullPointerException, which is the documented behaviour for absent names. The comment in get currently only talks about a name that is absent. I extend it so it is clear that a removed name counts as absent. A later set("Hidden", true) then goes down the else branch and creates a new PropertyValue with Handle -1 and DEFAULT_VALUE. Because it is a fresh key in the LinkedHashMap, it is appended at the end of the export rather than returning to its old slot. I think that is the right reading of remove-then-add, and I note it in the set comment, which also has to stop implying that new entries are invisible to everyone but the map.

Two concrete examples pin the behaviour down. First, a descriptor built from URL="file:///x.svg" and FilterName="svg_Import", followed by set(MediaDescriptor.INPUT_STREAM, in). Today the caller's array still has two elements, and nothing can retrieve the third. With the change, the export has three elements: URL, FilterName, then an InputStream entry with Handle -1, Value in and state DEFAULT_VALUE. The first two are the caller's own objects. Second, the same descriptor followed by remove(MediaDescriptor.FILTER_NAME). Today that call does not exist. With the change, it returns true, a second call returns false, has(FILTER_NAME) is false, and the export holds only URL.

Nothing that callers do today changes. The constructor, has, get and set keep their signatures, their exceptions and their results. get still throws for an absent name and still returns the stored Value, possibly an Any wrapper. set still writes through for existing names. The import service and the detect service keep compiling and behave exactly as before. Only iteration order inside the map differs, and nothing reads that order today because the map was never exposed beyond the package field. The class header comment, which lists lookup, presence checks and updates as the things going through the map, gets a sentence about removal and export, so it describes the class as it now is.

I considered making set append the new PropertyValue to some internally kept copy of the original array and exposing that instead. That would duplicate the map's job, and it would make removal awkward, since arrays do not shrink. Another option is a method that writes back into the caller's array in place. That cannot work when entries are added, because the array length is fixed, and it is exactly the added-entry case that motivates this work. Deriving the array from the ordered map covers additions, replacements and removals with one source of truth.

A test should build a descriptor from a small array and check that the export keeps the input order and returns identical objects, using assertSame per element. It should check that a set on a new name appends one element with Handle -1 and DEFAULT_VALUE, and that a set on an existing name changes neither the length nor the position. It should cover the duplicate-name case, with length 2 and the later object in the first slot. It should check that remove returns true then false, that has and the export drop the name, and that the input array keeps its original length and elements throughout. It should also check that two exports are distinct array instances.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array of UNO PropertyValue entries as a map keyed by property name, with string
- * constants for the standard media descriptor property names. Lookup, presence checks and updates
- * all go through the map. Existing entries are the same PropertyValue objects that were passed in,
- * so set on one of them changes the caller's array element as well.
+ * constants for the standard media descriptor property names. Lookup, presence checks, updates and
+ * removals all go through the map. Existing entries are the same PropertyValue objects that were
+ * passed in, so set on one of them changes the caller's array element as well. Because added and
+ * removed properties never reach the caller's array, toArray exports the current state as a new
+ * array, for instance to hand an updated descriptor back through an out parameter.
  */
 package haui.office.uno.document;
 
@@ -10,6 +12,7 @@
 import com.sun.star.beans.PropertyValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MediaDescriptor {
     
@@ -103,12 +106,15 @@
     
     
     /**
-     * Maps each property Name to its PropertyValue; it holds at most one entry per name.
+     * Maps each property Name to its PropertyValue; it holds at most one entry per name. The map
+     * keeps insertion order so that toArray hands the properties back in a stable order: entries
+     * from the constructor first, in their original order, then entries added through set.
      */
-    HashMap<String,PropertyValue> bindings = new HashMap<>();
+    HashMap<String,PropertyValue> bindings = new LinkedHashMap<>();
     
     /**
-     * If two entries share a Name, the later one replaces the earlier. Passing a null array throws
+     * If two entries share a Name, the later one replaces the earlier; in toArray the replacement
+     * takes the position of the first occurrence. Passing a null array throws
      * NullPointerException from the loop.
      */
     public MediaDescriptor( PropertyValue[] mediaDescriptor ) {
@@ -120,9 +126,21 @@
         return bindings.keySet().contains(name);
     }
     
+    /**
+     * Removes the property with the given name, so that has returns false for it and toArray
+     * leaves it out. The constructor's input array is not changed. A later set with the same name
+     * creates a new entry that toArray places after all others.
+     *
+     * @return true if a property with that name was present, false otherwise
+     */
+    public boolean remove( String name ) {
+        return bindings.remove(name) != null;
+    }
+    
     public Object get( String name ) {
-        // A name that is absent makes bindings.get return null, so this throws
-        // NullPointerException; call has first for optional properties. The Value is returned as
+        // A name that is absent, whether never present or removed, makes bindings.get return
+        // null, so this throws NullPointerException; call has first for optional properties. The
+        // Value is returned as
         // stored, which may be a UNO Any wrapper.
         return bindings.get(name).Value;
     }
@@ -134,9 +152,23 @@
             bindings.get(name).Value = value;
         } else {
             // New entries get Handle -1 and state DEFAULT_VALUE. They live only in this map and
-            // are not added to the original array.
+            // are not added to the original array; toArray returns them after the existing ones,
+            // in the order they were added.
             bindings.put(name, new PropertyValue(name,-1,value,PropertyState.DEFAULT_VALUE));
         }
     }
     
+    /**
+     * Returns the descriptor's current properties as a new PropertyValue array. Properties from
+     * the constructor's array come first, in their original order; a name that occurred more than
+     * once appears only once, at the position of its first occurrence, holding the later entry.
+     * Properties added through set follow in the order they were added, and removed properties
+     * are left out. The elements are the stored PropertyValue objects themselves, not copies, so
+     * changing one of them also changes this descriptor and possibly the constructor's input
+     * array. Every call returns a new array.
+     */
+    public PropertyValue[] toArray() {
+        return bindings.values().toArray(new PropertyValue[bindings.size()]);
+    }
+    
 }
